After the main activity is recreated (a rotation, or a return after the process was killed), the tab adapter no longer knows which tab fragments are in use. Asking it for a tab then gives a brand-new fragment that was never attached, while the one on screen is a different object. MainActivity forwards activity results through that lookup, so a result can be lost or land on a dead fragment. The adapter should hand out the live fragment for each tab after recreation, as early as the pager's state is restored. First-run behaviour, tab order and null for unknown positions must stay.

The adapter keeps one field per tab, and getItem fills the matching field the first time a position is asked for. That works as long as getItem is the only source of tab fragments. It stops being the only source once the activity is recreated, because the FragmentManager then rebuilds the fragments it held, and those objects never pass through getItem.

FragmentPagerAdapter looks for an existing fragment under its own tag before it asks getItem for one. After recreation it finds the restored fragment, attaches it, and getItem is not called at all. The new adapter's fields therefore stay null. The next direct call to getItem sees null, constructs a second fragment and caches that one, with no view, no activity and no place in the manager.

This matters because getItem is also used as a plain lookup. MainActivity calls getItem with the pager's current item and passes onActivityResult to what it gets, and it also fetches position 3 that way. Take a user on the profile tab who returns to a recreated activity. Under the present lines profileFragment is null, so getItem(4) runs new ProfileFragment() and the result goes to an object nobody sees. With the new lines slot 4 already holds the restored fragment, and the same call returns it.

The obvious remedy is to override instantiateItem and record whatever the superclass returns, since that is the fragment really in use. I want that, but it isn't enough alone. The pager normally fills its pages during layout, whereas a pending activity result is delivered before the activity resumes. In the killed-process case the lookup would still come too early and still build a stray fragment.

So the adapter also has to take part in the pager's saved state. ViewPager calls saveState when it saves itself and restoreState when its state comes back, which happens before results are delivered. FragmentPagerAdapter saves nothing there by default. FragmentManager offers putFragment and getFragment for exactly this purpose: a reference goes into a Bundle and the restored instance comes out. I write one entry per tab, keyed by position.

I considered finding the restored fragments by tag instead. The tag format belongs to the support library and includes the pager's view id, which restoreState is not given, so that would tie this class to a private detail. Saved references need neither. I keep instantiateItem as well, because a fresh adapter set on a pager without any restored state still meets fragments the manager already holds.

Five separately typed fields make all of this clumsy: recording, saving and restoring would each need their own switch. Every tab fragment is already assigned to a BaseFragment in getItem, so a single BaseFragment array indexed by position does the same job and lets the other methods loop or index. Its length comes from TITLE, which holds one label per tab. The switch stays in getItem but only decides which class to construct, so there is still one place that maps positions to fragments.

An array changes what a bad position does, so I have to guard it. At present getItem(7) matches no case and returns null; indexing the array directly would throw. An explicit range check at the top returns null for 7 and for -1, as today. On a first run getItem(0) still builds one HomeFragment and returns the same object on every later call, and the pager attaches that very object because the superclass obtains it through getItem.

Saving needs care too, since putFragment throws for a fragment the manager doesn't know. That can happen here: getItem(3) may be called before the message tab has ever been near the screen, which leaves a cached but unattached MessageFragment. I skip any fragment whose getFragmentManager() is null. I don't use isAdded() for the check, because FragmentPagerAdapter detaches pages that move far enough away, and a detached fragment reports false there although the manager still holds it. Those pages are precisely the ones that must survive.

On restore, a tab that was never visited has no entry, getFragment returns null, and I leave the slot alone so getItem can build it when needed. When an entry does exist it replaces whatever is in the slot, even a fragment constructed earlier during startup, because the restored one is what the pager will show. One limit remains: a caller that asks for a tab in onCreate, before the pager's state returns, still receives a new object and would be holding the wrong one afterwards. Whether MainActivity does that with position 3 still has to be checked. A null state means there is nothing to restore and returns at once.

A test should recreate the activity with a tab selected and assert that getItem for that position is the same instance the manager holds, before any layout pass as well as after. A second case should visit a distant tab, move away so it is detached, recreate, and expect the same identity. A third should call getItem(3) without showing that tab and then save state, expecting no exception and no entry for it. Finally, getItem(-1) and getItem(5) should return null, and two calls to getItem(0) on a fresh start should return one object. The getItem signature stays as it is, so existing callers compile unchanged.

@@ -1,15 +1,19 @@
 /*
- * Backs the five main tabs: getItem builds each tab's fragment once and caches it in its own
- * field, while TITLE and DRAWABLE give the label and icon for the same position. Positions 0 to 4
+ * Backs the five main tabs: getItem builds each tab's fragment once and caches it by position. When
+ * the activity is recreated, the fragments restored by the FragmentManager fill that cache instead.
+ * TITLE and DRAWABLE give the label and icon for the same position. Positions 0 to 4
  * map to home, discovery, transaction, message and profile, and all three lookups must keep that
  * shared order.
  */
 package com.torrerel.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.torrerel.R;
 import com.torrerel.fragment.BaseFragment;
@@ -40,11 +44,11 @@
 		R.drawable.tab_profile_selector
 	};
 	private FragmentActivity mContext = null;
-	private HomeFragment homeFragment = null;
-	private DiscoveryFragment discoveryFragment = null;
-	private TransactionFragment transactionFragment = null;
-	private MessageFragment messageFragment = null;
-	private ProfileFragment profileFragment = null;
+	private static final String STATE_TAB = "tab_";
+	/**
+	 * The fragment in use for each position, null until it is built or restored.
+	 */
+	private final BaseFragment[] mFragments = new BaseFragment[TITLE.length];
 	
 	public MainTabAdapter(FragmentActivity context) {
 		super(context.getSupportFragmentManager());
@@ -53,40 +57,38 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		BaseFragment fragment = null;
+		// A position outside 0 to 4 has no tab and yields null.
+		if (position < 0 || position >= mFragments.length) {
+			return null;
+		}
+		if (mFragments[position] != null) {
+			return mFragments[position];
+		}
 		switch (position) {
 		case 0:
-			if (homeFragment == null) {
-				homeFragment = new HomeFragment();
-			}
-			fragment = homeFragment;
+			mFragments[position] = new HomeFragment();
 			break;
 		case 1:
-			if (discoveryFragment == null) {
-				discoveryFragment = new DiscoveryFragment();
-			}
-			fragment = discoveryFragment;
+			mFragments[position] = new DiscoveryFragment();
 			break;
 		case 2:
-			if (transactionFragment == null) {
-				transactionFragment = new TransactionFragment();
-			}
-			fragment = transactionFragment;
+			mFragments[position] = new TransactionFragment();
 			break;
 		case 3:
-			if (messageFragment == null) {
-				messageFragment = new MessageFragment();
-			}
-			fragment = messageFragment;
+			mFragments[position] = new MessageFragment();
 			break;
 		case 4:
-			if (profileFragment == null) {
-				profileFragment = new ProfileFragment();
-			}
-			fragment = profileFragment;
+			mFragments[position] = new ProfileFragment();
 			break;
 		}
-		// A position outside 0 to 4 matches no case and yields null.
+		return mFragments[position];
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The superclass may reuse a fragment the manager already holds without asking getItem.
+		BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
+		mFragments[position] = fragment;
 		return fragment;
 	}
 
@@ -96,6 +98,32 @@
 		return 5;
 	}
 	
+	@Override
+	public Parcelable saveState() {
+		Bundle state = new Bundle();
+		for (int i = 0; i < mFragments.length; i++) {
+			BaseFragment fragment = mFragments[i];
+			// putFragment throws for a fragment that was built but never handed to the manager.
+			if (fragment != null && fragment.getFragmentManager() != null) {
+				mContext.getSupportFragmentManager().putFragment(state, STATE_TAB + i, fragment);
+			}
+		}
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (state == null) {
+			return;
+		}
+		for (int i = 0; i < mFragments.length; i++) {
+			Fragment fragment = mContext.getSupportFragmentManager().getFragment((Bundle) state, STATE_TAB + i);
+			if (fragment != null) {
+				mFragments[i] = (BaseFragment) fragment;
+			}
+		}
+	}
+
 	@Override
 	public CharSequence getPageTitle(int position ) {
 		return mContext.getString(TITLE[position]);
